A place can be submitted with a circle of zero radius or an incomplete outline, and views have no signal that the shape is unusable. Let views find out whether the currently chosen shape can be saved, so users can be told what to correct before submitting.

submitPlace is documented as the entry point for saving, but it returns void and its comment says nothing about bad input. The radius is a plain double with a getter and a setter, and its comment only fixes the unit. A view that wants to warn about an unusable shape therefore has to invent its own rule, or let the save go ahead and probably deal with a failed request.

I want the answer to live beside the values it depends on, as a boolean that layouts can bind to. Having submitPlace throw or return a status would change what existing callers and implementations deal with. An abstract method would break every implementing class, so I give isValidShape a body built only on the getters. Declaring usingCircleShape, radiusMeters and outline as its dependencies lets a bound view refresh when any of them is notified. A default method needs Java 8 language support in the build, which still has to be checked.

The rule must follow the chosen shape. With the circle selected and a radius of 0, a view today reads just 0.0 and no verdict; isValidShape gives false, and at 25.0 it gives true. A negative or NaN radius also fails the comparison. With the quadrilateral selected, a null outline or one of three points gives false, and four points give true even if the radius is still 0. I accept more than four points, because an outline may repeat its first point to close itself.

This is a check that views consult, not a gate: submitPlace itself does not start refusing anything, so its comment should tell callers to ask first. Views still have to be wired to show a message. A test should pin the radius at zero and just above it, outlines of null, three and four points, and that the unselected shape's values never affect the result.

@@ -65,6 +65,20 @@
     void setRadiusMeters(double radius);
 
     /**
+     * Whether the shape chosen by {@link #isUsingCircleShape()} can be saved: a circle needs a
+     * radius above zero, a quadrilateral needs an outline with at least its four corners. Values
+     * of the shape that is not chosen are ignored.
+     */
+    @Bindable({"usingCircleShape", "radiusMeters", "outline"})
+    default boolean isValidShape() {
+        if (isUsingCircleShape()) {
+            return getRadiusMeters() > 0;
+        }
+        List<GeoPoint> outline = getOutline();
+        return outline != null && outline.size() >= 4;
+    }
+
+    /**
      * Distance from the overlay to the map edge below which the map should zoom out so the shape
      * stays visible.
      */
@@ -83,6 +97,9 @@
     /**
      * Entry point for saving; postPlace creates and putPlace updates, presumably chosen by whether
      * an id to edit is set.
+     * <p>
+     * Nothing is returned to the caller, so views should check {@link #isValidShape()} first and
+     * tell the user what to correct when it is false.
      */
     void submitPlace();
     // Creates a new Place
